A pull-to-refresh that fails on the share list still loses the user's place. The rows stay on screen, but the next load-more fetches the first page again and wipes everything below it. Reaching the end of the list while a refresh is running can also show the first page twice and skip the second. A load-more interrupted by a refresh that then fails never gets an answer.

After a failed refresh, the list should carry on from where it was, including any load-more the user was waiting for. A successful refresh should still start the list over.

The trouble starts in onRefresh, which sets currentPage to 1 before anything has come back. That one number then does two jobs: it says which page to ask for next, and it tells the callback what kind of reply it is handling. Between sending a refresh and getting its answer, the rows on screen belong to several pages while the counter claims that nothing is loaded. If the answer is a failure, nothing puts the old value back.

A concrete case under the present lines: three full pages are loaded, so there are 30 rows and currentPage is 4. The user pulls to refresh and the request fails. currentPage is 1, so the first branch of onGlGlException runs, the spinner stops and the toast 加载失败 appears over the 30 rows. The next onLoadMore asks for page 1. When it succeeds, onComplete sees currentPage equal to 1, clears the adapter and leaves 10 rows, with the counter at 2. Scrolling down for more has thrown away most of the list.

A failure at that point goes wrong too. If the load-more that follows the failed refresh fails as well, currentPage is still 1, so the code treats it as a failed first page and shows the toast. It never reaches pauseMore, which is the call that is meant to hold load-more back until the error footer is tapped. The kind of request is being guessed from a counter that no longer describes it.

The second problem is overlap. If the adapter asks for more while a refresh is still out, onLoadMore also sends page 1, and it uses latest.same, so both replies count. The first clears the list, adds its 10 rows and moves the counter to 2. The second then looks like a later page, appends the same 10 rows and moves the counter to 3. The user sees page 1 twice, and page 2 is never requested.

The third gap is the load-more that a refresh interrupts. restart begins a new round, so the earlier reply is ignored. If the refresh succeeds, the list is refilled and that hardly matters. If it fails with rows on screen, the present branch only stops the spinner and shows a toast. The adapter asked for a page and gets neither rows nor pauseMore in return, so the footer is probably left showing progress with nothing on the way.

The smallest repair would be to remember the old currentPage in onRefresh and restore it on failure. That fixes the 30-row case, but during the refresh the counter would still read 1, so the overlap would remain. A second pull before the first one is answered would also save 1 as the value to restore. I prefer not to touch the counter until a reply justifies it, because then there is nothing to restore.

Once currentPage stops marking a refresh, the callback needs another way to know what it is answering. The two requests already differ at the point where they are sent, so I give each its own RequestBack. shareListBack keeps its name and answers page 1, and moreListBack answers the later pages. Neither has to inspect the counter to choose a branch. What they share, the handling of a page shorter than 10 and the filling of the adapter, moves into addShares in the same order as today.

For the overlap I considered letting both requests run and discarding a later page whose number no longer matches. That works, but it spends a request on a page that a successful refresh makes useless. Holding the load-more back is simpler: refreshing is true while page 1 is out, and onLoadMore then only records the wish in morePending. With no later page travelling alongside a refresh in the same round, currentPage cannot change under a load-more because of one.

morePending also covers the interrupted request, which is why I want one flag and not two. It is set whenever the adapter asks and cleared when a later page is answered either way, or when a refresh succeeds. A load-more already sent when the refresh begins therefore still counts as pending after restart has made its reply void. When the refresh fails with rows present, requestMore sends that page again in the current round. If it fails too, moreListBack calls pauseMore and the footer offers its retry.

Run through the new lines, the first case ends differently. With 30 rows and currentPage at 4, the refresh asks for page 1 and leaves the counter alone. The failure stops the spinner and shows the same toast, and the counter still reads 4. The next load-more asks for page 4, and a full reply gives 40 rows and moves the counter to 5. Had the refresh succeeded, the adapter would be cleared, page 1 would give 10 rows and currentPage would be 2, just as now.

In the overlap case, a request for more during the refresh sends nothing. If page 1 arrives, morePending is cleared before the new rows go in, the list holds page 1 once, and the next load-more asks for page 2. If the refresh fails, the held request goes out at once with the counter it would have had before the pull. I clear the flag and set the counter before calling addShares, so a new request triggered while the rows go in finds the state settled.

The empty list keeps its behaviour. On the very first load getCount() is 0, so a failure stops the spinner and shows the error view, and I send no held load-more from there because there are no rows to continue from. Two quick pulls are fine as well: the second restart makes the first reply void, refreshing stays true until the second is answered, and the counter has not moved in between. I reset refreshing before parsing, so a reply that cannot be parsed does not hold later load-mores back.

From outside, little changes. The activity is opened by class from the fitness fragment and reached from the menu in a test, and neither depends on how paging is kept. The page size stays 10, the refresh still asks for page 1, and the toast text is the same. The comments that call currentPage a counter shared by both callback branches would become false, so the class comment and the field's own comment have to describe the new split.

A test should pin down the sequences and not only single replies. After three full pages, a failed refresh followed by a load-more must ask for page 4 and keep the 30 rows. A load-more during a refresh must send nothing until the refresh is answered, then ask for its page if the refresh failed and for nothing if it succeeded. A load-more already out when a refresh starts and fails must be asked for again. I would also check that a failed first load still shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's share list as a paged, pull-to-refresh list and opens a tapped entry in
  * ArticleDetailActivity. init builds the views and ends by calling onRefresh for page 1, and the
- * load-more footer calls onLoadMore for later pages. Both requests report to shareListBack, which
- * fills the adapter and advances currentPage, the counter shared by the request methods and both
- * callback branches.
+ * load-more footer calls onLoadMore for later pages. Page 1 reports to shareListBack, which starts
+ * the list over, and later pages report to moreListBack, which appends to it. currentPage moves only
+ * when one of them succeeds, so a failed refresh leaves both the rows and the place in the list. A
+ * load-more that meets a running refresh waits for its outcome.
  */
 package com.zalrizo.guruguru.ui.popmenu.sharecenter;
 
@@ -45,9 +46,19 @@
     EasyRecyclerView easeRecyclerView;
     ShareCenterAdapter mShareCenterAdapter;
     /**
-     * Next page to request; starts at 1 and moves forward only after a successful reply.
+     * Next page for load-more to request; starts at 1. A successful refresh sets it to 2, a
+     * successful load-more moves it forward by one, and a failure leaves it alone.
      */
     int currentPage = 1;
+    /**
+     * True from sending a request for page 1 until its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for a further page and has not been answered, whether the
+     * request is out, is held back by a refresh or was made void by one.
+     */
+    private boolean morePending = false;
     // Replies to requests sent before the last refresh are ignored.
     LatestBack latest = new LatestBack();
     @Override
@@ -84,53 +95,82 @@
     RequestBack shareListBack=new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            refreshing=false;
             List<Share> mShareList= JSON.parseArray(back.data,Share.class);
-            // Page 1 clears the adapter, so a refresh drops the rows loaded before it.
-            if (currentPage==1){
-                mShareCenterAdapter.clear();
-            }
-            // A page shorter than the requested 10 gets a null entry added before its items; for
-            // example, a reply with 7 items adds null, then the 7 items, and moves currentPage
-            // from 1 to 2.
-            if (mShareList.size()<10){
-                mShareCenterAdapter.add(null);
-            }
-            mShareCenterAdapter.addAll(mShareList);
-            mShareCenterAdapter.notifyDataSetChanged();
-            // Counted only here, so a failed request leaves currentPage on the page that failed.
-            currentPage++;
+            // The fresh page 1 replaces all rows, so a load-more still waiting behind the old rows
+            // is void and counting goes on from page 2.
+            morePending=false;
+            currentPage=2;
+            mShareCenterAdapter.clear();
+            addShares(mShareList);
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-            // currentPage still being 1 means the first page failed: the spinner stops, an empty
-            // list shows the error view, and a list with rows keeps them and shows a failure
-            // toast.
-            if (currentPage==1){
-                easeRecyclerView.setRefreshing(false);
-                if (mShareCenterAdapter.getCount()==0){
-                    easeRecyclerView.showError();
-                } else {
-                    Toast.makeText(ShareCenterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            // The spinner stops, an empty list shows the error view, and a list with rows keeps
+            // them and shows a failure toast.
+            refreshing=false;
+            easeRecyclerView.setRefreshing(false);
+            if (mShareCenterAdapter.getCount()==0){
+                easeRecyclerView.showError();
+            } else {
+                Toast.makeText(ShareCenterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // The old rows stay, so a load-more that this refresh held back or made void is
+                // still wanted.
+                if (morePending){
+                    requestMore();
                 }
-            } else {
-                // A later page failed; load-more pauses until the error footer is tapped.
-                mShareCenterAdapter.pauseMore();
             }
         }
     };
     @Override
     public void onRefresh() {
-        currentPage=1;
-        // Resetting to 1 first makes the reply clear the adapter; restart begins a new round in
-        // latest.
-        UserApi.shareList(Login.userID,10,currentPage,latest.restart(shareListBack));
+        refreshing=true;
+        // currentPage is left alone until the reply, so a failure keeps the place in the list;
+        // restart begins a new round in latest.
+        UserApi.shareList(Login.userID,10,1,latest.restart(shareListBack));
     }
 
     @Override
     public void onLoadMore() {
+        morePending=true;
+        // During a refresh the request waits: success makes it void, failure sends it.
+        if (!refreshing){
+            requestMore();
+        }
+    }
+    RequestBack moreListBack=new RequestBack() {
+        @Override
+        public void onComplete(GlGlBack back) {
+            List<Share> mShareList= JSON.parseArray(back.data,Share.class);
+            morePending=false;
+            currentPage++;
+            addShares(mShareList);
+        }
+
+        @Override
+        public void onGlGlException(GlGlException e) {
+            // Load-more pauses until the error footer is tapped.
+            morePending=false;
+            mShareCenterAdapter.pauseMore();
+        }
+    };
+
+    private void requestMore() {
         // same keeps the current round, so this reply counts unless a refresh has started since.
-        UserApi.shareList(Login.userID,10,currentPage,latest.same(shareListBack));
+        UserApi.shareList(Login.userID,10,currentPage,latest.same(moreListBack));
+    }
+
+    /**
+     * Appends one page to the adapter. A page shorter than the requested 10 gets a null entry added
+     * before its items; for example, a reply with 7 items adds null, then the 7 items.
+     */
+    private void addShares(List<Share> mShareList) {
+        if (mShareList.size()<10){
+            mShareCenterAdapter.add(null);
+        }
+        mShareCenterAdapter.addAll(mShareList);
+        mShareCenterAdapter.notifyDataSetChanged();
     }
     /**
      * Only onResult reacts, with a toast naming the platform; the other callbacks are empty.
